Each sample card shows only its own position number, so the card gives no sense of how far along the list it sits. On a screen that lists a known set of samples, it would help if the card could show its position together with the total, for example as position, a slash and the count. The same number style should be used for both. Cards created the way they are today must look exactly as before. A total that cannot be right, such as a negative count or one smaller than the card's own position, should be refused when the card is built.

Today the number at the top of the card comes from a single line in `invoke`: `String number = B.a_2.e(index + 1, "0");`. That string is passed to the first `z0_2.b` call in the amber signal color with the `n` typography style. The comment above it calls the result zero-padded. The class holds only `index` and `sample`, so nothing in it knows how many samples exist. The card can say where it is, but never out of how many.

The need is therefore a second piece of data on the card and a richer number string. The natural home for the data is a new public final field next to `index` and `sample`. Both are plain final fields set in the constructor, and the lambda is built once per card with everything it shows already fixed. I call it `total` and give it a meaning for 0: unknown, so keep the plain number.

Callers build this lambda through the two-argument constructor, and that has to keep working unchanged. So I keep `SampleCardContent(int index, DemoSample sample)` and have it delegate to a new three-argument constructor with a total of 0. The three-argument constructor does the `super(3)` call and the field assignments that the old one did, so arity and state stay as they are for every existing caller.

I put the string building into a small public method, `numberLabel()`, instead of inlining it in `invoke`. `invoke` is already a long sequence of composer calls, and a branch there would be buried. A separate method can also be checked in a test without standing up a `Composer`. The method calls `B.a_2.e(index + 1, "0")` exactly as the current line does. If `total` is 0 or less it returns that value. Otherwise it appends " / " and `B.a_2.e(total, "0")`, so both halves go through the same formatting call and look alike. `B.a_2.e` is already called with an int and a string and assigned to a `String`, so calling it a second time the same way needs nothing new.

Other approaches suggest themselves, and I reject them. I could pass the total through a separate `z0_2.b` call so the count sits in its own text node with perhaps a muted color. That would add a fourth text element and change the layout of every card, including those without a total, or force a conditional composable call inside the body. Conditional calls there would also interact with the skip logic and the group keys. A single string keeps the first `z0_2.b` call identical in shape: same color, same style, same flags 384, 0 and 65530. Only the text differs.

I also consider putting the total on `DemoSample` itself. But the total is a property of the list the card is shown in, not of one sample, and that class is used elsewhere, so I leave it alone.

Validation belongs in the constructor, where the values are fixed. A negative total has no meaning, so it throws `IllegalArgumentException`. A positive total smaller than `index + 1` would print something like position 5 of 3, which is always a mistake by the caller, so that throws too. A total of 0 is accepted for every index, because it means "not known", which is exactly the old behaviour. I do not add a check on `index` itself, because the current constructor does not check it and tightening it would break callers that pass it today.

A couple of examples make the behaviour concrete. With `index` 2 and the two-argument constructor, the current code calls `B.a_2.e(3, "0")` and shows that result. The new code reaches the same call through `numberLabel()` with `total` 0 and shows the identical string. With `index` 2 and a total of 12, the label is `B.a_2.e(3, "0")` followed by " / " and `B.a_2.e(12, "0")`. If the padding works as the comment says, that reads like "03 / 12". With `index` 4 and a total of 3, construction fails with the message "total 3 is smaller than position 5". With `index` 0 and a total of 1, the check `total < index + 1` is 1 < 1, which is false, so the card is accepted and reads as the first of one.

The skip path needs no change. The condition `($dirty & 0x51) == 16 && $composer.getSkipping()` looks only at the changed flags and the composer's skipping state, and `total` is fixed per instance just like `index` and `sample`. A card with a different total is a different lambda instance, handled the same way a different index is today.

The surrounding comments need care so they stay true. The class header describes the number as coming from index + 1. I extend it to say that a total, when given, follows after a slash. The comment above the number line says "zero-padded, followed by title and subtitle". I reword it to mention the optional total. The javadoc on `index`, that index 0 passes 1 to `B.a_2.e`, remains accurate, because `numberLabel()` still passes `index + 1`.

Callers see only additions: a new three-argument constructor, a new public `total` field and a new public `numberLabel()` method. The two-argument constructor and every existing name keep their meaning. Nothing about the three `z0_2.b` calls, the `U.g_2.f` spacers built from 18 and 3, or the node setup around `B.a_2.l` changes.

A test should pin down four things. With the two-argument constructor, `numberLabel()` equals `B.a_2.e(index + 1, "0")`. With a positive total, it equals that value plus " / " plus `B.a_2.e(total, "0")`. The boundary total equal to `index + 1` is accepted. Both a negative total and a positive total below `index + 1` throw `IllegalArgumentException`, and the second carries the position in its message.

@@ -1,9 +1,10 @@
 /*
  * Card body for one sample. Inside a layout node built on the composer it makes three z0_2.b
  * calls, for the number from index + 1 in the amber signal color, the sample title and the
- * subtitle in muted text, each with its own typography style. U.g_2.f calls with modifiers made
- * from 18 and 3 sit between them. The whole body is skipped when the changed flags and the
- * composer allow it.
+ * subtitle in muted text, each with its own typography style. When a total is given, the number
+ * also shows that total after a slash, so the card reads as a position in its list. U.g_2.f
+ * calls with modifiers made from 18 and 3 sit between them. The whole body is skipped when the
+ * changed flags and the composer allow it.
  */
 package app.demo;
 
@@ -37,11 +38,47 @@
      */
     public final int index;
     public final DemoSample sample;
+    /**
+     * Number of samples in the list the card belongs to, or 0 when it is not known. When it is
+     * positive the shown number becomes index + 1, a slash and the total, both built through
+     * B.a_2.e in the same way.
+     */
+    public final int total;
 
-     public SampleCardContent(int index, DemoSample sample) {
+    /**
+     * Card without a total; the number shows only the position, as before.
+     */
+    public SampleCardContent(int index, DemoSample sample) {
+        this(index, sample, 0);
+    }
+
+    /**
+     * Card that also shows how many samples there are. A total of 0 keeps the plain number; a
+     * negative total, or a positive one smaller than index + 1, is rejected.
+     */
+    public SampleCardContent(int index, DemoSample sample, int total) {
         super(3);
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (total > 0 && total < index + 1) {
+            throw new IllegalArgumentException("total " + total + " is smaller than position " + (index + 1));
+        }
         this.index = index;
         this.sample = sample;
+        this.total = total;
+    }
+
+    /**
+     * Text for the card number: index + 1 through B.a_2.e, and when total is positive a " / "
+     * separator followed by total through the same call.
+     */
+    public final String numberLabel() {
+        String position = B.a_2.e(index + 1, "0");
+        if (total <= 0) {
+            return position;
+        }
+        return position + " / " + B.a_2.e(total, "0");
     }
 
     @Override
@@ -95,8 +132,9 @@
             // B.a_2.l receives the lambda from L_2.g and a J0_2 wrapping $composer before the
             // three z0_2.b calls.
             B.a_2.l(0, content, new J0_2($composer), $composer, 2058660585);
-            // Card number, zero-padded, followed by title and subtitle.
-            String number = B.a_2.e(index + 1, "0");
+            // Card number, zero-padded and followed by the total when one is known, then title and
+            // subtitle.
+            String number = numberLabel();
             CompositionLocal typography = B0_2.a;
             // The same typography local B0_2.a is read three times, taking the fields n, g and k
             // for number, title and subtitle.
